Answer rows only get a letter when they sit in the first four positions. A fifth or later option, as a multiple-choice question may have, gets no letter of its own. Its letter cell keeps whatever the recycled row showed before, so two rows can both read "B". Every option row should show its own letter for its position, continuing past D with E, F and so on. A row with no valid position should show no letter rather than a stale one. This matters because students pick answers by letter.

Today `onBind` sets the option letter with a switch on `getAdapterPosition()`. Cases 0 to 3 write "A" to "D" into `tv_zimu`. There is no default case, so any other position leaves `tv_zimu.setText` uncalled. The comment above the switch admits this: such a row keeps whatever text the reused view already had. Everything else in `onBind` writes every view on every bind. The title is set unconditionally. The background and both text colours are set in every branch. The marker icon is hidden or shown explicitly in each path. The letter cell is the only piece of row state that can leak from one binding into the next.

That leak matters because the same holder class drives the answer list for several question types. The branch marked 多选, for `tiType` "2", is where more than four options are most likely. RecyclerView recycles holders freely. So a view that last showed the second option of some question can be bound to the fifth option of the next one. Today that row reads "B", the same as the real second row above it. A student who thinks in letters then sees two B rows and cannot tell which one is meant. A view freshly inflated for position 4 shows whatever default text the layout gives `tv_zimu`, probably nothing or a placeholder. Either way it is wrong.

There is a second gap in the same switch. `getAdapterPosition()` can return a negative value, RecyclerView's "no position" marker of -1. That happens when the holder is not currently tied to a valid adapter slot. With the switch, -1 also falls through and keeps the stale letter. Once I generalise the label, a negative position is better shown as an empty letter than as a guessed one.

The fix I want is to derive the letter from the position for every position. The four hard-coded cases become a special case of a general rule. I will put the rule in a small private static helper, `optionLetter(int position)`, and have `onBind` call `tv_zimu.setText(optionLetter(getAdapterPosition()))` unconditionally. Because the call is unconditional, every bind overwrites the cell. That closes the recycling leak without any reset step.

For the rule itself I use the spreadsheet-column scheme. 0 to 25 map to "A" to "Z", then 26 is "AA", 27 is "AB", and so on. The helper builds the string from the right. It takes `index % 26` as the current letter, prepends `(char) ('A' + index % 26)`, then moves on with `index / 26 - 1` until the index drops below zero. A negative input returns "" straight away. For 0 the loop emits 'A', the index becomes 0 / 26 - 1 = -1, and the loop stops: "A". For 3 it is "D", so the first four rows read exactly as they do now. For 4 it is "E". For 25 it is "Z", since 25 / 26 - 1 is -1. For 26 the first step gives 26 % 26 = 0, so 'A', and the index becomes 1 - 1 = 0. The second step gives another 'A', then -1, which makes "AA".

I considered a simpler fix: a default branch in the existing switch that clears `tv_zimu`. That stops the stale text but leaves options past D unlabelled. That is still confusing when the question text refers to option E. Another option is a fixed string like "ABCDEFGH" indexed by position. That is short, but it quietly brings back the same out-of-range hole at the ninth option. It would then need its own fallback anyway. The arithmetic version has no upper bound, costs a few lines, and cannot run past the end of a table.

A single letter via `(char) ('A' + position)` alone would be correct up to 25. Past that it walks into '[', '\\' and other symbols. No real question has 27 options, but the two-letter continuation costs one loop, and the helper then has no bad inputs apart from negatives. Negatives it handles explicitly.

The helper is static because it depends only on its argument. That keeps it trivially testable apart from any view. It returns a `String`, so `setText` keeps receiving the same kind of value it receives today. I build with a `StringBuilder` from the standard library, which needs no import.

Nothing else in `onBind` changes. The branch order stays as it is: `type == 2` with an empty `Myanswer`, then `tiType` "2" with an empty `Myanswer`, then result styling. The colours applied to `tv_zimu` in each branch are untouched, and so is the click listener. The `CallBack` still receives `getAdapterPosition()` read at click time. The label and the click therefore keep using the same notion of position, so the letter a student sees and the index reported on tap stay in step. The constructor and its fields are not touched. The generated view binding only stores and reads the `target` holder, so it is unaffected.

Two comments become false and must be mended. The file header says `onBind` labels the row A to D by its adapter position. It should instead say the row is labelled A, B, C and onwards by its position. The comment above the switch describes the stale-text behaviour. It goes away with the switch and is replaced by a short note on why the letter is rewritten on every bind. The helper gets its own short doc comment with the mapping and the negative-position rule.

Edge cases to keep in mind: position 0 must still be "A" and position 3 must still be "D". That guarantees existing four-option questions look identical. Position 4 is the first row whose behaviour changes, from "stale or layout default" to "E". A negative position changes from "stale" to an empty label. The helper must never throw for large positions. Integer division shrinks the index on every pass, so the loop always ends.

As a worked example, take a holder last bound at position 1 ("B") and now bound at position 4 of a five-option multiple-choice question. Under the present lines the switch matches no case and the row shows "B" next to the fifth option's title. Under the new lines `optionLetter(4)` returns "E" and the row shows "E". Now take a holder bound while `getAdapterPosition()` reports -1. Today it keeps whatever letter it had. With the change it shows an empty letter cell, and the title and styling are still applied as before.

A unit test for the helper should pin 0 → "A", 3 → "D", 4 → "E", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA" and -1 → "". That covers the unchanged range, the first new row, the single-to-double-letter boundary and the negative guard. An instrumented or Robolectric test could also bind one holder at position 1 and then at position 4. It should assert that `tv_zimu` reads "E" the second time, which is exactly the recycling case the switch gets wrong.

@@ -1,6 +1,6 @@
 /*
- * Renders one answer option row in a question list. onBind labels the row A to D by its adapter
- * position and shows the item title. It then picks the background, text colours and marker icon
+ * Renders one answer option row in a question list. onBind labels the row A, B, C and onwards by
+ * its adapter position and shows the item title. It then picks the background, text colours and marker icon
  * from the item's flags and the answer state given to the constructor. While Myanswer is empty and
  * either type is 2 or tiType is "2", rows reflect only isSel; in every other case they reflect
  * isIsdui and isIscuo. Clicks go to the CallBack with the row's position, and the holder changes
@@ -62,22 +62,10 @@
     @Override
     protected void onBind(SelectBean item) {
         tv_text.setText(item.getTitle());
-        // Only positions 0 to 3 get a letter; any other position leaves tv_zimu showing whatever
-        // text the reused view already had.
-        switch (getAdapterPosition()) {
-            case 0:
-                tv_zimu.setText("A");
-                break;
-            case 1:
-                tv_zimu.setText("B");
-                break;
-            case 2:
-                tv_zimu.setText("C");
-                break;
-            case 3:
-                tv_zimu.setText("D");
-                break;
-        }
+        // Every row gets its letter from its position and the letter is rewritten on every bind,
+        // so a reused view never keeps the letter of the row it showed before. A row without a
+        // valid position shows no letter.
+        tv_zimu.setText(optionLetter(getAdapterPosition()));
 
         // Branches are tried in order, so with type 2 and an empty Myanswer the tiType check is
         // never reached. Example: type 1, tiType "2", Myanswer "" takes the second branch, while
@@ -142,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Turns a zero-based row position into its option letter: 0 gives "A", 3 gives "D", 25 gives
+     * "Z", 26 gives "AA", and so on. A negative position, such as the -1 RecyclerView reports for a
+     * holder without a valid place in the adapter, gives "".
+     */
+    private static String optionLetter(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            letters.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        }
+        return letters.toString();
+    }
 }
